The six clock checks in DateDiagnostics only print a line, so a caller or a test cannot tell what was observed without capturing standard output, and it never learns how far the clock moved. They also read the clock again in each branch test. The printed verdict can therefore come from a different reading than the one that skipped the earlier branch. Each check should take one later reading, print the same three messages as today, and give back how many milliseconds that reading differs from the baseline. A negative value means the clock stepped back.

Today each of the six clock checks (checkDateDrift, compareDateReadings, verifyDateOrder, detectDateSkew, inspectDateStep and monitorDateJump) saves one System.currentTimeMillis() reading in a local. It then calls System.currentTimeMillis() again inside the if condition and again inside the else-if condition. Depending on what those fresh reads return, it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Every method is void, so the only outcome is a line on standard output.

Two things follow from this. First, the result is hard to use. Code that wants to react to a backward clock step, or a test that wants to assert which branch ran, has to redirect System.out and match text. Second, the comparison is not a single comparison. The checkDateDrift comment spells this out. A baseline of 1000 followed by re-reads of 1000 and then 1001 skips both earlier branches and prints the forward message, even though the reading the first test saw was equal to the baseline. The verdict blends two separate observations.

The feature I want is for each check to return what it measured. The most useful value is the signed difference between one later reading and the baseline, in milliseconds. Its sign carries exactly the three verdicts the messages already express: negative for a step back, zero for no movement, positive for forward. Its size says how far the clock moved, which the printed text never told anyone. Returning that difference requires there to be one later reading, so the same change settles the re-read problem: the printed line and the returned number describe the same observation.

I considered a small enum with backward, still and forward constants as the return type. It reads well, but it throws away the magnitude. A caller that sees a clock step back usually wants to know by how much, so a bare long serves better. A long also needs no new type in the class. I also considered keeping the methods void and adding parallel methods that return the value. That would double six near-identical methods in a class that already repeats itself heavily, for no gain over changing the return type.

Because the six bodies are the same apart from the local's name, I want one private static helper. It takes the baseline and the later reading, prints the line for that pair and returns later minus baseline. Each check then keeps its own baseline line as it stands and returns the helper's result with a single fresh System.currentTimeMillis() as the second argument. The existing comment about the wall clock not being monotonic belongs with the less-than test, so it moves into the helper. The three message strings stay exactly as they are, and the branch order stays less-than, equal, otherwise.

Argument evaluation is not an issue, because the baseline is already held in a local before the call. The later reading is taken strictly after it, which matches what the present code intends. Overflow in later minus baseline is not a practical concern. Both values are epoch milliseconds from the same clock, so the difference is small compared with the range of long.

The signatures change from void to long, and the method names stay the same. A Java caller that invokes one of these checks as a statement and ignores the result still compiles unchanged. Code compiled against the old void descriptors would probably need recompiling, since the return type is part of the method descriptor. I know of no other code in the program that calls these methods, so I expect that to be harmless.

The class comment at the top currently says the clock checks compare the saved reading with later readings and print which way time appeared to move. After the change that wording is wrong on two counts, the plural readings and the missing return value. I reword it to say one later reading, and that the difference in milliseconds is returned. Its sentence about the class having no fields remains true, because the helper is a static method and adds no state.

Three method comments describe the old re-read behaviour with concrete numbers and have to be mended. The checkDateDrift comment's whole point was the double re-read. I replace it with a description of the single reading and the return value: a baseline of 1000 followed by a reading of 1001 prints the forward message and returns 1. The compareDateReadings comment speaks of the second re-read. It becomes the re-read, and the example of 2000 and 2000 now also notes that 0 is returned. The inspectDateStep comment speaks of the first re-read. With one re-read the 5000 to 4990 example still prints the time-travel line and now returns -10.

Here are two worked examples. Under the present lines, a baseline of 1000 with re-reads of 1000 and then 1001 fails the less-than test on 1000 and fails the equality test on 1001, so it prints "Ok, time still moving forward". Under the new lines there is only one re-read, 1000. The helper sees later equal to baseline, prints "Time stood still!" and returns 0. If that one re-read had been 1001, it would print the forward message and return 1. For the backward case, a baseline of 5000 and a re-read of 4990 prints "Time travelling, woo hoo!" both before and after the change, and the new code also returns -10.

One edge case is worth noting. On most systems two back-to-back reads land in the same millisecond most of the time, so the common outcome of every check will be 0 with the stood-still line. That was already likely before, when the first re-read happened to match, although the extra re-read sometimes let a tick sneak in. The new behaviour is the honest one: the returned value is the gap between two real readings. A nonzero forward value only means the millisecond boundary fell between them.

The other members of the class stay as they are. The Date getters, the failure methods that wrap a checked Exception in a RuntimeException, and the empty counting loops are not part of this change. The six greeting printers are not touched either. The failure methods, getters and counting loops sit between some of the clock checks, so the checks fall in four separate places in the file, plus the header comment and the new helper.

A test should pin down the helper's contract directly, since it is private and pure apart from the print. That could be done through a package-visible seam later, or simply by covering the three cases through reflection or captured output for now. Baseline 1000 with later 1001 should print the forward line and yield 1. Baseline 2000 with later 2000 should print the stood-still line and yield 0. Baseline 5000 with later 4990 should print the time-travel line and yield -10. For the public checks, a test cannot control the clock. It can still assert that exactly one of the three messages is printed per call. It can also assert that the sign of the returned value agrees with the printed message, which is the consistency the change exists to guarantee.

Finally, I keep the helper static and private so it does not widen the public surface of the class. I also keep each check's local name (dateTime, timestamp, epoch, base, ref, snapshot) so the methods still read as they did. Only the branching collapses into the shared call.

@@ -1,9 +1,10 @@
 /*
  * Provides standalone diagnostic helpers of four kinds. Static printers write a fixed greeting to
- * standard output. Clock checks compare a saved System.currentTimeMillis() reading with later
- * readings and print which way time appeared to move. Getters return a fresh java.util.Date, and
- * failure methods raise a checked Exception and rethrow it wrapped in a RuntimeException. The
- * class has no fields, so the methods share no state and can be called in any order.
+ * standard output. Clock checks compare a saved System.currentTimeMillis() reading with one later
+ * reading, print which way time appeared to move and return the difference in milliseconds.
+ * Getters return a fresh java.util.Date, and failure methods raise a checked Exception and rethrow
+ * it wrapped in a RuntimeException. The class has no fields, so the methods share no state and can
+ * be called in any order.
  */
 package com.oblalio.navigation.module.omdleo14;
 
@@ -40,22 +41,32 @@
     }
 
     /**
-     * Takes one baseline reading, then reads the clock again in each branch test. Because these
-     * re-reads are separate calls, a baseline of 1000 followed by re-reads of 1000 and then 1001
-     * skips both earlier branches and prints the forward message.
-     */
-    public void checkDateDrift() {
+     * Takes one baseline reading and one later reading, prints which way the clock moved and
+     * returns the later reading minus the baseline. A baseline of 1000 followed by a reading of
+     * 1001 prints the forward message and returns 1.
+     */
+    public long checkDateDrift() {
         long dateTime = System.currentTimeMillis();
 
+        return reportDateReading(dateTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict for a single later reading against the baseline and returns the
+     * difference in milliseconds: negative when the clock stepped back, zero when it stood still
+     * and positive when it moved forward.
+     */
+    private static long reportDateReading(long baseline, long later) {
         // A later reading can only be smaller if the wall clock steps backwards, for example after
         // a system time change, since System.currentTimeMillis() is not monotonic.
-        if (System.currentTimeMillis() < dateTime) {
+        if (later < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == dateTime) {
+        } else if (later == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return later - baseline;
     }
 
     /**
@@ -130,31 +141,19 @@
     }
 
     /**
-     * Equality here means the second re-read landed in the same millisecond as the baseline, for
-     * example 2000 and 2000, which prints the stood-still line.
-     */
-    public void compareDateReadings() {
+     * Equality here means the re-read landed in the same millisecond as the baseline, for example
+     * 2000 and 2000, which prints the stood-still line and returns 0.
+     */
+    public long compareDateReadings() {
         long timestamp = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void verifyDateOrder() {
+        return reportDateReading(timestamp, System.currentTimeMillis());
+    }
+
+    public long verifyDateOrder() {
         long epoch = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epoch) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportDateReading(epoch, System.currentTimeMillis());
     }
 
     public void repeatDateCycleFour() {
@@ -162,16 +161,10 @@
         }
     }
 
-    public void detectDateSkew() {
+    public long detectDateSkew() {
         long base = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportDateReading(base, System.currentTimeMillis());
     }
 
     public void raiseDateFailure() {
@@ -199,31 +192,19 @@
     }
 
     /**
-     * If the clock steps back between the baseline and the first re-read, for example from 5000 to
-     * 4990, the first branch prints the time-travel line.
-     */
-    public void inspectDateStep() {
+     * If the clock steps back between the baseline and the re-read, for example from 5000 to 4990,
+     * the time-travel line is printed and -10 is returned.
+     */
+    public long inspectDateStep() {
         long ref = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < ref) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ref) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void monitorDateJump() {
+        return reportDateReading(ref, System.currentTimeMillis());
+    }
+
+    public long monitorDateJump() {
         long snapshot = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportDateReading(snapshot, System.currentTimeMillis());
     }
 
     /**
